On a tablet, or on a phone held sideways, the greeting list still shows a single column, so each entry stretches across the whole width and few of them fit on screen. Please let the list use several columns when the window is wide enough, keeping the entries in their present order. Ordinary portrait phones should keep the single column they have now.

The view setup always gives the list a LinearLayoutManager that is vertical and not reversed. Nothing there looks at how much room is available, so a window 1280dp wide gets the same single column as one 411dp wide. Each entry takes a full row of its own, and on a wide, short window that means a lot of scrolling past mostly empty space. The cause is simply the choice of layout manager; the adapter and the data have no part in it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays entries out top to bottom as today. That lets me use one manager for every width instead of branching between two classes. A horizontal list would also fill a wide window, but it would change the scroll direction between orientations. A fixed two columns in landscape would be cruder than going by width, because a small split-screen window can be landscape and still too narrow for two entries side by side.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 300dp. At 411dp the list has one column now and still gets one, since 411 / 300 is 1 in integer arithmetic. At 800dp it has one now and gets two. At 1280dp the division gives four, which I cap at three so entries keep comfortable room for their greeting text. The lower bound matters as well: a 280dp window divides to zero, and GridLayoutManager rejects a span count below one, so the result is clamped to at least one. That also covers an undefined width, which the platform reports as zero.

The order of entries does not change, because the same celebrities list still goes to the adapter. What changes is how that order reads on screen: with several columns it runs across from the start edge and then down. The comment on the list says its order is the order of the rows, which would no longer be accurate, so it needs rewording. INITIAL_INDEX stays as it is, since ReleasePlayerListener reads it, and the fragment is still created without arguments, as ActivityResultHandler does. The count is worked out each time the view is created, so rotation is probably covered by the usual activity recreation; if the host activity handles size changes itself, the columns would only update with the next view. I should also check that the row layout fills the width it is offered and still looks right at 300dp.

The arithmetic sits in a small function that takes the width as a number, so a test can pin it down without a device. The useful cases are the edges: 0 and 599 give one column, 600 and 899 give two, 900 gives three, and 1280 still gives three. A separate check on a wide configuration could confirm that the first two entries share the top row.

@@ -16,7 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.CelebrityGreetingBinding
@@ -33,10 +33,24 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** A further column is only used when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps entries roomy on very wide windows instead of packing in ever more columns. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width. Always at least 1, also for widths
+         * below MIN_COLUMN_WIDTH_DP and for an undefined width, which is reported as 0.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /**
-     * The order here is the order of the rows, since this list goes straight to the adapter. Each
+     * The order here is the reading order on screen, since this list goes straight to the adapter:
+     * top to bottom in one column, across from the start edge and then down in several. Each
      * entry pairs a drawable resource, a raw resource, a display name, an identifier string and a
      * greeting text; both resource ids must exist in the build or this file does not compile.
      */
@@ -104,8 +118,11 @@
                     // celebrities list, paired with function objects created around this fragment.
                     val celebrityVoiceAdapter = CelebrityVoiceAdapter(celebrities, PlayRawAudioFunction(this), OpenVoiceCloneFunction(this))
                     val list = binding.recyclerView
+                    // Wide windows get several columns, narrow ones a single column. The count is
+                    // taken anew for every view, so a view recreated after rotation fits its window.
+                    val columns = columnsForWidth(resources.configuration.screenWidthDp)
                     // Vertical with reverseLayout false, so the first list entry sits at the top.
-                    list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                    list.layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
                     list.adapter = celebrityVoiceAdapter
                     return binding.root
                 }
